Tapping an episode whose download is still running cancels and deletes that task at once. There is no chance to back out. In a list of episodes, one stray tap throws away a partly finished download. Screens that embed this picker should be able to turn on a confirmation step before an unfinished download is cancelled. With it off, the current instant cancel must stay exactly as it is.

If the download finishes or disappears while the question is on screen, confirming should not act on a stale state. Closing the picker should also close any open question.

Today toggleDownload handles a tap on an episode that already has a task by reading the control value with DownloadHelper.getDownloadControl. Any value other than 3 counts as unfinished. For those it cancels the previous toast and looks up the task id by play code and vid. It then calls downloadManager.deleteTask(id, true), notifies the adapter, shows "已取消下载" and refreshes the badge. No step in that path lets the user reconsider.

The finished case already has a safety net. When the value is 3, nothing is removed on the spot. DownloadDeleteUtils.showDeleteDownloadedPrompt is shown, and DeleteConfirmListener only acts when the button fires. So the less costly action asks and the more disruptive one does not. I want the unfinished case to be able to ask as well, as an opt-in. Existing screens keep their behaviour unless they enable it.

The option is a protected boolean, confirmCancelUnfinished, with a public setter. Subclasses can set it directly, and code that builds one of these dialogs can call setConfirmCancelUnfinished. It defaults to false, so nothing changes for anyone who does not touch it.

Inside toggleDownload, the unfinished branch splits on that flag. With the flag off it calls a new private cancelDownload(video, adapter). That method contains exactly the statements the branch runs today, in the same order: cancel and null the old toast, look up the id, deleteTask(id, true), notifyDataSetChanged, show "已取消下载", refreshBadge. The only difference is that the DownloadManager comes from DownloadManager.getInstance(getContext()) inside the method instead of the local variable in toggleDownload. That is the same call toggleDownload already makes. With the flag on, the branch calls showCancelPrompt and does nothing else.

I considered just duplicating the cancel statements inside the prompt's button handler instead of extracting a method. That would leave two copies of the toast handling and the delete call that could drift apart. The extracted method keeps a single definition of "cancel an unfinished task", used by both the immediate path and the confirmed path.

I also considered adding a separate listener class, since DeleteConfirmListener and DownloadConfirmListener are separate classes that reach back into the owner. Those classes hand their work to prompt and check helpers elsewhere in the program. Here I build the prompt myself with an android.app.AlertDialog.Builder, so an anonymous DialogInterface.OnClickListener is the smaller fit. It sits inside the dialog and can call the private cancelDownload directly. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt uses R.string.dialog_title as its title, which the login prompt in this class already uses. The message is a hard-coded Chinese string, in line with the "已取消下载" toast text the class already hard-codes. The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so declining only closes the prompt.

The prompt can sit on screen indefinitely, and the download keeps running behind it. When the user confirms, the task may have reached 3, or it may be gone entirely. Deleting by an id looked up at that moment would then remove a finished file without the finished-file prompt, or act on whatever id the helper returns for a missing task. So the positive handler re-checks through a new isUnfinishedTask(video). That method requires the task to still exist and its control value to be other than 3.

Only then does the handler call cancelDownload. Otherwise it just calls adapter.notifyDataSetChanged() and refreshBadge(), so the list and badge show the new state without removing anything. The existence check uses the same rule toggleDownload uses: isVirtualExist by vid for virtual videos, isExist by play code and vid otherwise. I move that expression into a private isTaskExist(video) and have toggleDownload call it too, so the two places cannot disagree. The comment explaining the lookup rule moves with it.

Lifetime is the other edge. The picker is cancelable on touch outside, and anything can call dismiss on it. A prompt left floating after the picker is gone would cancel a download from a screen the user has already left. I keep the open prompt in a private cancelPrompt field, and dismiss() now calls dismissCancelPrompt() before super.dismiss(). A touch-outside cancel on a Dialog goes through dismiss, so that path is probably covered as well. showCancelPrompt also dismisses any earlier prompt before creating a new one, so two quick taps leave only the latest question.

Clearing the field needs care. The positive button dismisses its dialog automatically. The dismiss listener clears cancelPrompt, but only when the dismissed dialog is still the one stored. A dismiss listener for an older prompt can run after a newer one has been assigned, and an unconditional null there would lose track of the new prompt. The comparison cancelPrompt == dialog prevents that.

Two walkthroughs, using 1 as the example of a control value that is not 3. With the flag off, a tap gives the same result before and after: the toast is replaced, deleteTask runs with the looked-up id and true, the list refreshes, "已取消下载" appears and the badge updates. With the flag on, the same tap shows the prompt and the task keeps downloading. Cancel leaves everything as it was. OK with the value still 1 runs exactly the sequence above. OK after the value has become 3 deletes nothing, shows no toast and only refreshes the list and badge.

Some things stay the same on purpose. A tap on an episode with no task still adds one through addTask with DownloadTaskListener. A tap on a finished episode still goes to the delete-downloaded prompt. The check that runs before toggleDownload is unchanged. DownloadConfirmListener still calls owner.toggleDownload(video, adapter), and DeleteConfirmListener and DownloadTaskListener still write owner.toast and call owner.refreshBadge(), so none of them needs changing. toggleDownload returns early on a null video or adapter before reaching this branch, so the prompt code never sees nulls. The class header comment describing toggleDownload gets a clause about the optional confirmation and the re-check.

A test should pin down several cases. With the flag off, an unfinished tap calls deleteTask immediately and shows the cancel toast. With it on, no deleteTask happens until the positive button. Confirming after the task reaches 3, or after it is removed, calls no delete. Dismissing the picker closes an open prompt. A second tap replaces the first prompt rather than stacking another.

@@ -3,7 +3,8 @@
  * downloads. A tap goes to DownLoadClickListener. For a paid channel it requires login and VIP
  * status, and then calls startDownload, which asks DownloadHelper.check before calling
  * toggleDownload. toggleDownload adds a task when none exists, deletes a task that is not
- * complete, and otherwise asks whether to delete the finished file. The toast field is shared with
+ * complete (asking first when confirmCancelUnfinished is set, and looking the task up again on
+ * confirm), and otherwise asks whether to delete the finished file. The toast field is shared with
  * DeleteConfirmListener, DownloadConfirmListener and DownloadTaskListener, so each new message
  * cancels the last one. A subclass must assign badge and channelInfo before refreshBadge runs or a
  * click arrives, since both are dereferenced without null checks.
@@ -11,8 +12,10 @@
 package com.zalnera.androidphone.ui.detail.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,15 @@
 	
 	/** 显示未完成下载数量的红点 */
 	protected TextView badge;
+	
+	/**
+	 * When true, tapping an episode whose download is not complete asks before cancelling it;
+	 * when false (the default) the task is cancelled at once.
+	 */
+	protected boolean confirmCancelUnfinished;
+	
+	/** Cancel prompt currently on screen, or null; it is dismissed together with this dialog. */
+	private AlertDialog cancelPrompt;
 	
 	/**
 	 * Protected, so only subclasses and classes in this package can create the dialog.
@@ -155,10 +167,7 @@
 		}
 
 		DownloadManager downloadManager = DownloadManager.getInstance(getContext());
-		// Virtual videos are looked up by vid alone; other videos by play code and vid.
-		boolean isExist = video.isVirtual() ?
-				DownloadHelper.isVirtualExist(getContext(), video.getVid()) :
-				DownloadHelper.isExist(getContext(), video.getPlayCode(), video.getVid());
+		boolean isExist = isTaskExist(video);
 		
 		if (!isExist) { // 不在数据库中，添加新任务
 			// The task is built from the channel and the video; ft is this dialog's chosen format.
@@ -204,20 +213,12 @@
 			// downloading.
 			int downloadControl = DownloadHelper.getDownloadControl(getContext(), video.getPlayCode(), video.getVid());
 			if (downloadControl != 3) { // 任务不完成，给予取消下载动作
-
-				// Cancels the previous toast so messages replace each other instead of queueing.
-				if (toast != null) {
-					toast.cancel();
-					toast = null;
+				if (confirmCancelUnfinished) {
+					// Nothing is cancelled yet; the prompt's confirm button does it.
+					showCancelPrompt(video, adapter);
+				} else {
+					cancelDownload(video, adapter);
 				}
-				
-				// The task id is looked up by play code and vid before deleting it.
-				int id = DownloadHelper.getDownloadIDByVideo(getContext(), video.getPlayCode(), video.getVid());
-				downloadManager.deleteTask(id, true);
-				adapter.notifyDataSetChanged();
-				toast = showToast("已取消下载", this.getContext());
-				
-				refreshBadge();
 				
 			} else { // 任务完成,显示提示框，并给予用户删除已下载视频动作
 				if (DownloadHelper.getDownloadControl(getContext(), video.getPlayCode(), video.getVid()) == 3) {
@@ -233,6 +234,86 @@
 	}
 	
 	/**
+	 * Whether the video already has a task. Virtual videos are looked up by vid alone; other
+	 * videos by play code and vid.
+	 */
+	private boolean isTaskExist(Video video) {
+		return video.isVirtual() ?
+				DownloadHelper.isVirtualExist(getContext(), video.getVid()) :
+				DownloadHelper.isExist(getContext(), video.getPlayCode(), video.getVid());
+	}
+	
+	/**
+	 * Whether the video has a task whose control value is not 3 (complete).
+	 */
+	private boolean isUnfinishedTask(Video video) {
+		return isTaskExist(video)
+				&& DownloadHelper.getDownloadControl(getContext(), video.getPlayCode(), video.getVid()) != 3;
+	}
+	
+	/**
+	 * Cancels an unfinished task at once: replaces the last toast, deletes the task, refreshes
+	 * the list and updates the badge.
+	 */
+	private void cancelDownload(Video video, BaseAdapter adapter) {
+		// Cancels the previous toast so messages replace each other instead of queueing.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		
+		// The task id is looked up by play code and vid before deleting it.
+		int id = DownloadHelper.getDownloadIDByVideo(getContext(), video.getPlayCode(), video.getVid());
+		DownloadManager.getInstance(getContext()).deleteTask(id, true);
+		adapter.notifyDataSetChanged();
+		toast = showToast("已取消下载", this.getContext());
+		
+		refreshBadge();
+	}
+	
+	/**
+	 * Asks before cancelling an unfinished task. The task is looked up again on confirm, since it
+	 * may have finished or been removed while the prompt was open; then only the list and badge
+	 * are refreshed.
+	 */
+	private void showCancelPrompt(final Video video, final BaseAdapter adapter) {
+		dismissCancelPrompt();
+		cancelPrompt = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.dialog_title)
+				.setMessage("确定取消该视频的下载吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isUnfinishedTask(video)) {
+							cancelDownload(video, adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+							refreshBadge();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the prompt if a newer one has not replaced it.
+				if (cancelPrompt == dialog) {
+					cancelPrompt = null;
+				}
+			}
+		});
+		cancelPrompt.show();
+	}
+	
+	private void dismissCancelPrompt() {
+		if (cancelPrompt != null) {
+			cancelPrompt.dismiss();
+			cancelPrompt = null;
+		}
+	}
+	
+	/**
 	 * Builds a toast with a custom view: white text on the popup background, with 14 dp padding
 	 * converted to pixels (density 2.0 gives 28 px). It is shown right away and returned so the
 	 * caller can store it and cancel it later.
@@ -257,8 +338,17 @@
 		return toast;
 	}
 	
+	/**
+	 * Turns the confirmation before cancelling an unfinished download on or off.
+	 */
+	public void setConfirmCancelUnfinished(boolean confirm) {
+		this.confirmCancelUnfinished = confirm;
+	}
+	
 	@Override
 	public void dismiss() {
+		// An open cancel prompt must not outlive the dialog it belongs to.
+		dismissCancelPrompt();
 		super.dismiss();
 	}
 
